The real-time video flow can crash when the remote-control screen is recreated while the microphone permission prompt is open. This happens on Android 6.0 and later, for example after a rotation or when the system reclaims the activity in the background. If the user then grants the permission, the screen tries to open the live player with nothing to open, instead of opening it. The grant should open the player with the same device details (IMEI, UUID and camera flag) as when no recreation happens. Today the user loses the session just for rotating at the wrong moment.

When a state reply with code 255 arrives, `onEventMainThread` builds an intent for `RemoteRealTimeActivity` and stores it in the `remoteRealTimeIntent` field. On Android 6.0 and later, if RECORD_AUDIO is not yet granted, it calls `requestPermissions` with request code 1 and returns. The player is only started later, in `onRequestPermissionsResult`, by passing that same field to `startActivity`.

The weakness is that the field exists only in memory. The permission prompt is a separate system screen, and the activity behind it can be destroyed and recreated while it is open. A rotation does this, as does the process being trimmed. The result callback is then delivered to the new instance, whose `remoteRealTimeIntent` was never assigned because the 255 reply went to the old instance. On a grant, the callback calls `startActivity(null)`, which probably throws a NullPointerException inside the framework and takes the app down.

Here is a concrete case. The screen is opened for a device with `cameraFlag` true and RECORD_AUDIO not granted. The user taps the real-time cell, the reply has code 255, and the prompt appears. The user rotates and taps Allow. The new instance reaches the `PERMISSION_GRANTED` branch with a null field and crashes. Under the new behaviour, the same grant builds the intent on the spot and opens the player with IMEI and UUID set to the device's IMEI and CAMER_FLAG set to "1", exactly what the uninterrupted path sends.

Rebuilding works because every input of that intent comes from values that survive recreation. `mImei`, `cameraFlag` and `isC18Device` are all read from the launching intent's extras in `onCreate`, and the launching intent is restored with the activity. So the new instance has the same values the old one had when it handled the reply. I move the construction into one private method, `buildRemoteRealTimeIntent`. `onEventMainThread` uses it for the normal path. `onRequestPermissionsResult` uses it only when the field is null. The C18 branch, the duplicated IMEI/UUID extras and the "1"/"0" string for the camera flag move unchanged into the method, with their comments, so the normal path produces an identical intent.

Another approach is saving the pending intent in `onSaveInstanceState` and restoring it in `onCreate`. Intent is Parcelable, so that would work. But it adds a bundle key and a restore step, and it duplicates state that can be derived. A stored copy can also only ever equal what the builder returns, since the inputs are fixed for the activity's lifetime. A third option is to request the permission up front when the cell is tapped. That would change when the user sees the prompt relative to the device command, and that ordering is not mine to change here.

I keep the field rather than always rebuilding inside the result callback. The field still records which intent the current instance prepared, and when it is present there is no reason to build it again. The null check covers exactly the recreated case.

On edge cases: if the launching intent had no "imei" extra, `mImei` is null and the rebuilt intent carries null under IMEI and UUID. The normal path already does the same, so behaviour stays aligned and I do not start validating the IMEI in this change. The denial branch still only shows the audio-permission toast. The empty-`grantResults` guard and the request-code check stay in front of the new null check, so an interrupted request still does nothing. If a grant arrives for a request the old instance made and the user has since left the screen, the callback is not delivered to a destroyed instance, so nothing new can fire there.

Several comments need updating. The field gets a short note saying it is memory-only and can be null after recreation. The comment beside `requestPermissions` says the intent is kept in a field so it can be started after the grant. It should now also say that it is rebuilt there if the activity was recreated. The class header promises that a 255 code leads to the player after the grant, and I extend it to cover recreation during the prompt, since that is now part of the contract.

For testing, the key case is the recreation path. Enable "Don't keep activities", or rotate while the prompt is up, then grant. The player should open, and its intent should carry IMEI, UUID and CAMER_FLAG matching the launching extras, for both `cameraFlag` true ("1") and false ("0"). A second test should confirm that the uninterrupted path still builds the same extras for a device launched with "c18" true and one launched with it false. A third should confirm that a denial after recreation shows the toast and does not start anything.

Callers that start this activity with a bundle are unaffected. The launching extras and the extras sent to the player keep the same keys and values.

@@ -3,7 +3,8 @@
  * launching intent. Tapping the photo/video cell opens MediaPhotographActivity with the same
  * flags. Tapping the real-time cell sends a device-state command through mSProxy and shows a
  * waiting dialog. The reply comes back as an EventBusModel on the main thread, and a code of 255
- * leads to RemoteRealTimeActivity, after RECORD_AUDIO has been granted on Android 6.0 and later.
+ * leads to RemoteRealTimeActivity, after RECORD_AUDIO has been granted on Android 6.0 and later,
+ * even when the activity is recreated while the permission dialog is showing.
  * The shoudCansel flag ties the waiting dialog, the reply handler and onDestroy together, so a
  * reply is ignored once the wait is abandoned or the screen is gone.
  */
@@ -219,6 +220,11 @@
         }
     }
 
+    /**
+     * The player intent waiting for the RECORD_AUDIO grant. It is only kept in memory, so it is
+     * null again when the activity is recreated while the permission dialog is showing. In that
+     * case buildRemoteRealTimeIntent gives the same intent back.
+     */
     private Intent remoteRealTimeIntent;
 
     /**
@@ -260,28 +266,15 @@
             // A code of 255 means the device can start real-time video. Any other code is shown as
             // the message that RetCode maps it to.
             if (model.getCode() == 255) {
-                if (isC18Device) {
-                    // C18 devices open the same player; the IMEI is passed as both IMEI and UUID.
-                    remoteRealTimeIntent = new Intent(this, RemoteRealTimeActivity.class);
-                } else {
-                    remoteRealTimeIntent = new Intent(this, RemoteRealTimeActivity.class);
-                }
-                // The IMEI is sent under both the IMEI and the UUID keys for every device type.
-                remoteRealTimeIntent.putExtra("IMEI", mImei);
-                remoteRealTimeIntent.putExtra("UUID", mImei);
-                // The camera capability is sent as the string "1" or "0", not as a boolean.
-                if (cameraFlag) {
-                    remoteRealTimeIntent.putExtra("CAMER_FLAG", "1");
-                } else {
-                    remoteRealTimeIntent.putExtra("CAMER_FLAG", "0");
-                }
+                remoteRealTimeIntent = buildRemoteRealTimeIntent();
 
                 // On Android 6.0 and later, recording audio needs a runtime grant before the
                 // player opens. Earlier versions start the player at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1 is matched in onRequestPermissionsResult. The intent is
-                        // kept in a field so it can be started there after the grant.
+                        // kept in a field so it can be started there after the grant, and it is
+                        // rebuilt there if the activity was recreated in the meantime.
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                     } else {
                         startActivity(remoteRealTimeIntent);
@@ -309,11 +302,42 @@
             // The player opens only when the single requested permission was granted. A denial
             // shows a toast asking the user to allow audio.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The stored intent is lost when the activity was recreated behind the permission
+                // dialog, for example after a rotation. Everything it carries comes from the
+                // launching intent, which survives, so it is built again instead of starting null.
+                if (remoteRealTimeIntent == null) {
+                    remoteRealTimeIntent = buildRemoteRealTimeIntent();
+                }
                 startActivity(remoteRealTimeIntent);
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 showToast(getString(R.string.please_allow_audio_permisssion));
             }
         }
+    }
+
+    /**
+     * Builds the intent for RemoteRealTimeActivity from the values read in onCreate. These come
+     * from the launching intent, so the result is the same before and after the activity is
+     * recreated.
+     */
+    private Intent buildRemoteRealTimeIntent() {
+        Intent intent;
+        if (isC18Device) {
+            // C18 devices open the same player; the IMEI is passed as both IMEI and UUID.
+            intent = new Intent(this, RemoteRealTimeActivity.class);
+        } else {
+            intent = new Intent(this, RemoteRealTimeActivity.class);
+        }
+        // The IMEI is sent under both the IMEI and the UUID keys for every device type.
+        intent.putExtra("IMEI", mImei);
+        intent.putExtra("UUID", mImei);
+        // The camera capability is sent as the string "1" or "0", not as a boolean.
+        if (cameraFlag) {
+            intent.putExtra("CAMER_FLAG", "1");
+        } else {
+            intent.putExtra("CAMER_FLAG", "0");
+        }
+        return intent;
     }
 
     @Override
